Items that the function-bar settings mark as disabled always stay in the filtered menu, greyed out or not, and filtering changes the items themselves. Let a caller ask for a menu without those entries, for bars with no room for unusable functions. Existing calls must behave as today.

filterEnabled keeps every item for which isItemEnabled returns true. Strategy 1 returns false, so that item is dropped. Strategy 2 only sets item.enable to false and then falls through to return true, so the item stays in the result. A caller that wants to show only usable functions therefore has to filter the result a second time on enable. It cannot then tell an item that the settings disabled from one that was already disabled for another reason, and the source items have been changed along the way.

I add an optional Boolean parameter, hideDisabled, to filterEnabled and pass it to isItemEnabled, because the matched model's enableStrategy is known there. Dropping items in filterEnabled by checking it.enable would be shorter, but it would also remove items that the settings say nothing about. Mapping strategy 2 to hiding for everyone would change what present callers get. The parameter defaults to false, and I put JvmOverloads on the function so that a Java caller, if there is one, keeps the single-argument form.

Take three items with enable set to true, whose models have strategies 0, 1 and 2. Today the result holds the first and third items, and the third has enable set to false. A call without the new argument still gives exactly that. With hideDisabled set to true, the result holds only the first item, and the third item keeps enable as true because the new branch returns before the assignment.

With no enabled settings tree, or for a type with no matching model, the early returns still keep the item, even if its own enable is already false. The option follows the settings, not the item's state, and the KDoc has to say so. It also does not turn enable back on for an item that an earlier default call disabled. Tests should pin down both modes for strategy 2, the untouched enable flag when hiding, and an unmatched item with enable false that is kept in both modes.

@@ -37,31 +37,38 @@
         settings = null
     }
 
-    private fun isItemEnabled(item: MenuItem): Boolean {
+    private fun isItemEnabled(item: MenuItem, hideDisabled: Boolean): Boolean {
         if (settings == null || settings!!.functionItemTree == null || !settings!!.isSettingsEnable) {
             return true
         }
         // Types with no matching model are kept unchanged.
         val itemModel = findItemByType(item.type, settings!!.functionItemTree!!)?: return true
-        // Any strategy other than 1 or 2 keeps the item as is. For example, strategy 2 returns
-        // true with item.enable set to false.
+        // Any strategy other than 1 or 2 keeps the item as is. Strategy 2 returns true with
+        // item.enable set to false, or false with the item untouched if hideDisabled is set.
         when (itemModel.enableStrategy) {
             // hide
             1 -> return false
             // disable
-            2 -> item.enable = false
+            2 -> {
+                if (hideDisabled) {
+                    return false
+                }
+                item.enable = false
+            }
         }
         return true
     }
 
     /**
      * Order is preserved and the source list is not changed, but its items may have enable set to
-     * false.
+     * false. With hideDisabled, items that the settings disable are left out instead and no item
+     * is modified. Items the settings do not disable are kept, whatever their own enable value.
      */
-    public fun filterEnabled(source: List<MenuItem>): ArrayList<MenuItem> {
+    @JvmOverloads
+    public fun filterEnabled(source: List<MenuItem>, hideDisabled: Boolean = false): ArrayList<MenuItem> {
         val result = ArrayList<MenuItem>()
         source.forEach {
-            if (isItemEnabled(it)) {
+            if (isItemEnabled(it, hideDisabled)) {
                 result.add(it)
             }
         }
